The weather and sun-times base URLs always sit under the backend root, so neither service can be pointed at its own server without moving everything else. Let the system properties `zerocarbon.weather.url` and `zerocarbon.sunrise.url` each redirect one service; unset or blank, today's URLs must stay.

Today one system property, `zerocarbon.base.url`, decides all three base URLs. `WEATHER_BASE_URL` is `ZERO_CARBON_BASE_URL` plus "weather/", and `SUNRISE_BASE_URL` is the same root plus "sunrise/". Someone who wants to stub only the weather answers while the rest talks to the normal backend has no way to say so: setting the property moves the backend and the sun-times calls as well. The comment on `BASE_URL_SETTING` states this outright by calling it the one setting behind every base URL.

I give each of the two services its own optional property and keep the shared one as the fallback. The file already treats an unset or blank `zerocarbon.base.url` as absent and runs the chosen value through `withTrailingSlash`, because Retrofit needs the slash, so the new properties follow the same two rules. Both services need identical handling, so a small private helper taking the property name and the default path is better than writing the expression twice. A property value is the complete base URL of that service; I don't append "weather/" or "sunrise/" to it, since a separate server need not use that layout.

Suppose `zerocarbon.weather.url` is set to a test server's URL ending in "/wx" and nothing else is set. Now it is ignored and `WEATHER_BASE_URL` is the backend root followed by "weather/". Afterwards it is the given URL ending in "/wx/", while `SUNRISE_BASE_URL` and `ZERO_CARBON_BASE_URL` keep their values. If the weather property is unset, or holds only spaces, the result is still the root plus "weather/"; that default already ends in a slash, so the normalising step leaves it alone.

The comment about the one setting becomes false and has to be reworded, as do the two "under the same host" comments. The values are top-level vals computed once at initialisation, so the properties must be set before the constants are first touched, just as with the existing one. A test should therefore probably use a fresh JVM per case, and pin down the override with and without a trailing slash, the blank value, and that overriding one service leaves the other in place.

@@ -64,19 +64,29 @@
     "Endpoint=sb://zerocarbon-hub.example/;SharedAccessKeyName=DefaultListenSharedAccessSignature;SharedAccessKey=hubListenKey"
 
 /**
- * The one setting behind every base URL: the Java system property `zerocarbon.base.url`. Tests and
+ * The main setting behind the base URLs: the Java system property `zerocarbon.base.url`. Tests and
  * the start command set it to a local test server; unset or blank, the app's own host is used.
+ * The weather and sun-times calls follow it unless their own property names another server.
  */
 val BASE_URL_SETTING: String? = System.getProperty("zerocarbon.base.url")
 
 private fun withTrailingSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
 
+/**
+ * Base URL of one service: the Java system property [setting] when it is set and not blank,
+ * otherwise [path] under the backend root.
+ */
+private fun serviceBaseUrl(setting: String, path: String): String =
+    withTrailingSlash(
+        System.getProperty(setting)?.takeIf { it.isNotBlank() } ?: (ZERO_CARBON_BASE_URL + path)
+    )
+
 /** Backend root; Retrofit needs the trailing slash. */
 val ZERO_CARBON_BASE_URL: String =
     withTrailingSlash(BASE_URL_SETTING?.takeIf { it.isNotBlank() } ?: "https://api.energy-service.example/")
 
-/** Weather calls, under the same host. */
-val WEATHER_BASE_URL: String = ZERO_CARBON_BASE_URL + "weather/"
+/** Weather calls: `zerocarbon.weather.url`, or else under the backend root. */
+val WEATHER_BASE_URL: String = serviceBaseUrl("zerocarbon.weather.url", "weather/")
 
-/** Sun-times calls, under the same host. */
-val SUNRISE_BASE_URL: String = ZERO_CARBON_BASE_URL + "sunrise/"
+/** Sun-times calls: `zerocarbon.sunrise.url`, or else under the backend root. */
+val SUNRISE_BASE_URL: String = serviceBaseUrl("zerocarbon.sunrise.url", "sunrise/")
